The weekly learning goal modal is awkward on short screens, especially phones in landscape. Dismiss and Save sit at the end of the scrolling content, so the user may have to scroll past every goal just to save. Both buttons should stay visible while the rest scrolls, with a thin line at the lower edge whenever more content is hidden there. An unsaved choice should also survive rotating the device instead of falling back to the saved goal. With an odd number of goals, the last one in landscape should keep the same width as the others.

The modal is a single `Column` with `verticalScroll(rememberScrollState())` applied to all of it. The title, the description, the goals, the email notice and the button row are all children of that one scrolling column. The existing comment presents this as a way to keep every goal and both buttons reachable, and that is true. However, reachable only means that the buttons can be scrolled to, not that they are on screen.

An example with assumed sizes shows the cost. Suppose the modal gets 320dp of height and its whole content is 420dp tall, including the 16dp top and 8dp bottom padding. Today the last 100dp lie below the visible part when the modal opens. That is where the button row is, so the user has to scroll before they can save or dismiss. Landscape is where this happens most, because the available height is smallest there.

The cause is that the scroll modifier sits on the outermost column, so nothing can stay out of the scrolling. I therefore want two levels. An outer `Column` carries the padding and the button row, and an inner one holds everything above the buttons and scrolls. The inner part becomes `WeeklyGoalContent`, and it receives `Modifier.weight(1f, fill = false)` from the outer column.

The weight does the real work. A `Column` measures its unweighted children first, so the button row takes its natural height and the content gets what remains. In the example, assume a 48dp button row. After 24dp of padding, 48dp for the row and the 8dp gap, the content has 240dp to show its 340dp, so 100dp is still scrolled, but the buttons never move. With `fill = false`, content that fits is not stretched, so the modal stays as compact as it is now on a tall screen.

A weighted child needs a bounded maximum height, which could look like a new demand on the caller. It is not, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any caller that works today therefore already provides a bounded height. The signature of `ProgressWeeklyLearningGoalModal` stays the same as well.

I considered pinning the title too. On a very short window, such as split screen with a large font, every pinned element takes space from the goals, and they are what the user came for. Only the buttons need to be in reach at all times, so the title and the description keep scrolling with the goals. That leaves the largest possible area for the options.

The spacing above the buttons needs care. The present 16dp spacer sits between two 8dp gaps, which puts the buttons 32dp below the last element. I keep the spacer as the last child of the scrolling content. The inner 8dp gap, the spacer and the outer 8dp gap then still add up to 32dp once the content is scrolled to the end or fits completely. While content is cut off, only the outer 8dp separates the visible area from the buttons, so no height is wasted on empty space.

Fixed buttons bring one new risk: the modal can look complete although more goals, or the email notice, lie below the cut. The notice matters here, because it appears as soon as the draft is no longer `DEACTIVATED`, and it comes after all the goals. I draw a 1dp line at the bottom of the visible area while `scrollState.canScrollForward` is true. A `Divider` placed in the layout would take height itself and change the measurement that decides whether it is needed, so drawing is safer. The line uses `gray700`, because the notice has a `gray500` background and a line of that colour would vanish on top of it.

The modifier order matters for that line. The drawing modifier comes before `verticalScroll`, so its size is that of the visible area and the line does not travel with the content. The scroll state is read during drawing, which means that scrolling only triggers a redraw, not a recomposition. If the notice disappears while the user is at the bottom, the maximum scroll value shrinks, and `ScrollState` lowers its own value to match.

Rotation exposes a second gap. The draft lives in `remember(selectedGoal)`, which does not survive activity recreation, whereas `rememberScrollState` does save its position. If the saved goal is A, the user taps B and then rotates, the draft is A again in the recreated activity. With `rememberSaveable(selectedGoal)` it comes back as B. This assumes that the caller keeps the modal open across the rotation and composes it from the same place in both orientations, which still has to be checked.

`WeeklyLearningGoal` is probably an enum, given `entries` and `DEACTIVATED`. In that case it is serializable, and the default saver can store it without extra code. The key keeps its purpose: when the caller passes a different `selectedGoal`, the draft resets to it. If the caller briefly passes a default goal after recreation and the loaded goal afterwards, that change still resets the draft, so the restored pick is only as stable as the caller's input.

The landscape grid has a smaller flaw that belongs to the same rework. Each item gets `weight(0.5f)`, but weight is relative to the total in the row, so a lone item in the last row receives all of it. With five goals and a row 608dp wide, the first four are 300dp each and the fifth is 608dp. Filling the empty cell with a weighted `Spacer` gives the fifth 300dp too. Since both orientations then differ only in the column count, one grid with one or two columns replaces the two branches. In portrait each row holds one item and no filler, so the item keeps the full width.

The modal remains the only owner of the draft. `WeeklyGoalContent` and the grid receive the current draft and an `onSelection` callback, so a tap updates the state in the same place as before, and both the selection mark and the notice follow it. The button row can stay as it is, because it still sits directly inside the modal's column and still has `localSelectedGoal` in scope. The file's opening comment also has to say what scrolls and that the draft outlives recreation.

A Compose UI test should constrain the modal to a small height and assert that the save and dismiss buttons are displayed without any scrolling, and that the last goal can be scrolled to. A second test should pick another goal, emulate a saved-state restore and check that saving returns the picked goal, and then check that a changed `selectedGoal` still resets it. A landscape case with an odd number of goals could compare item widths. I also want a short landscape preview whose initial goal is not `DEACTIVATED`, so that the notice, the cut-off content and the line can be seen together.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog body where the user picks a weekly learning goal from every WeeklyLearningGoal
- * entry, keeping the choice as a local draft. The draft reaches the caller only through onSave,
- * and Dismiss throws it away. Goals are laid out in one column, or in two when isLandscape is
- * true. An email-notice box appears while the draft is anything other than DEACTIVATED. Two
+ * entry, keeping the choice as a local draft that outlives activity recreation. The draft reaches
+ * the caller only through onSave, and Dismiss throws it away. Goals are laid out in one column,
+ * or in two when isLandscape is true. An email-notice box appears while the draft is anything
+ * other than DEACTIVATED. The texts, the goals and the notice scroll as one area, while the
+ * Dismiss and Save buttons stay in place below it. Two
  * helpers outside the composables check the notification permission and open the app's system
  * settings page. Neither helper is called by the composables here.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,10 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -60,27 +66,24 @@
 import org.evlazo.academy.util.AcademyTextStyles
 
 /**
- * The composable is stateless toward the caller. It reads selectedGoal and reports changes only
- * through the two callbacks.
- */
-@Composable
-fun ProgressWeeklyLearningGoalModal(
+ * Lays out everything above the buttons and scrolls it as one area. The modal owns the draft, so
+ * this composable only reads draftGoal and reports taps through onSelection.
+ */
+@Composable
+private fun WeeklyGoalContent(
+    modifier: Modifier,
     isLandscape: Boolean,
-    selectedGoal: WeeklyLearningGoal,
-    onSave: (WeeklyLearningGoal) -> Unit,
-    onDismiss: () -> Unit,
+    draftGoal: WeeklyLearningGoal,
+    onSelection: (WeeklyLearningGoal) -> Unit,
 ) {
-    // Keying remember on selectedGoal resets the draft whenever the caller passes a different
-    // goal. Without the key, a new selectedGoal would be ignored after the first composition. The
-    // draft still survives recompositions caused by the user's own taps.
-    var localSelectedGoal by remember(selectedGoal) { mutableStateOf(selectedGoal) }
-
-    // verticalScroll keeps every goal and both buttons reachable when the content is taller than
-    // the space the modal gets, as can happen in the two-column landscape layout.
+    val scrollState = rememberScrollState()
+
+    // The edge line comes before verticalScroll, so it is drawn on the visible area and does not
+    // move with the content.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        modifier = modifier
+            .bottomEdgeLine(scrollState = scrollState, color = gray700)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -113,46 +116,16 @@
                 .padding(bottom = 16.dp),
         )
 
-        // chunked(2) pairs entries in declaration order. For five entries it yields rows of 2, 2
-        // and 1.
-        if (isLandscape) {
-            // Use 2 columns in landscape mode
-            val rows = WeeklyLearningGoal.entries.chunked(2)
-            // In the odd-count case, the last row holds a single item. Weight is relative to the
-            // row's total weight, so that lone item spans the full width rather than half.
-            rows.forEach { rowGoals ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Two items with weight 0.5 each split the row width minus the 8dp gap
-                    // equally.
-                    rowGoals.forEach { goal ->
-                        WeeklyGoalItem(
-                            modifier = Modifier.weight(0.5f),
-                            weeklyGoal = goal,
-                            isSelected = localSelectedGoal == goal,
-                            onSelection = { localSelectedGoal = it },
-                        )
-                    }
-                }
-            }
-        } else {
-            // Use 1 column in portrait mode
-            WeeklyLearningGoal.entries.forEach { goal ->
-                WeeklyGoalItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    weeklyGoal = goal,
-                    isSelected = localSelectedGoal == goal,
-                    onSelection = { localSelectedGoal = it },
-                )
-            }
-        }
+        // Goals
+        WeeklyGoalOptions(
+            isLandscape = isLandscape,
+            draftGoal = draftGoal,
+            onSelection = onSelection,
+        )
 
         // Email notification info box
-        if (localSelectedGoal != WeeklyLearningGoal.DEACTIVATED) {
-            // The box depends on the draft, not on selectedGoal, so it appears or disappears as
+        if (draftGoal != WeeklyLearningGoal.DEACTIVATED) {
+            // The box depends on the draft, not on the saved goal, so it appears or disappears as
             // soon as a radio option is tapped, before anything is saved.
             Row(
                 modifier = Modifier
@@ -187,9 +160,83 @@
             }
         }
 
-        // This 16dp spacer comes on top of the column's 8dp spacedBy gap, so the buttons sit 32dp
-        // below the previous element.
+        // With the 8dp gap above it and the modal's own 8dp gap below this area, the 16dp spacer
+        // puts the buttons 32dp below the last element once the content is scrolled to its end.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Arranges every goal in a grid of two equal columns in landscape mode, or of one column in
+ * portrait mode.
+ */
+@Composable
+private fun WeeklyGoalOptions(
+    isLandscape: Boolean,
+    draftGoal: WeeklyLearningGoal,
+    onSelection: (WeeklyLearningGoal) -> Unit,
+) {
+    val columnCount = if (isLandscape) 2 else 1
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // chunked keeps the declaration order. For five entries and two columns it yields rows of
+        // 2, 2 and 1.
+        WeeklyLearningGoal.entries.chunked(columnCount).forEach { rowGoals ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowGoals.forEach { goal ->
+                    WeeklyGoalItem(
+                        modifier = Modifier.weight(1f),
+                        weeklyGoal = goal,
+                        isSelected = draftGoal == goal,
+                        onSelection = onSelection,
+                    )
+                }
+                // Weight is relative to the row's total weight, so empty cells are filled to keep
+                // a lone last item as wide as the items above it.
+                repeat(columnCount - rowGoals.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The composable is stateless toward the caller. It reads selectedGoal and reports changes only
+ * through the two callbacks.
+ */
+@Composable
+fun ProgressWeeklyLearningGoalModal(
+    isLandscape: Boolean,
+    selectedGoal: WeeklyLearningGoal,
+    onSave: (WeeklyLearningGoal) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keying rememberSaveable on selectedGoal resets the draft whenever the caller passes a
+    // different goal. Without the key, a new selectedGoal would be ignored after the first
+    // composition. The draft still survives recompositions caused by the user's own taps, and
+    // activity recreation such as a rotation.
+    var localSelectedGoal by rememberSaveable(selectedGoal) { mutableStateOf(selectedGoal) }
+
+    // This column does not scroll, so the buttons stay visible when the content is taller than
+    // the space the modal gets.
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight gives the content the height left over by the buttons. fill = false keeps the
+        // modal compact when the content needs less than that.
+        WeeklyGoalContent(
+            modifier = Modifier.weight(1f, fill = false),
+            isLandscape = isLandscape,
+            draftGoal = localSelectedGoal,
+            onSelection = { localSelectedGoal = it },
+        )
 
         // Buttons
         Row(
@@ -270,6 +317,25 @@
 }
 
 /**
+ * Draws a thin line along the bottom edge while scrollState has more content below it. The line is
+ * only drawn, never laid out, so it cannot change the height that decides whether it is needed.
+ */
+private fun Modifier.bottomEdgeLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
+/**
  * Reports whether the app may post notifications.
  */
 fun checkNotificationPermission(context: Context): Boolean =
@@ -315,7 +381,25 @@
 }
 
 /**
- * Previews the two-column landscape layout on a tablet with the same initial selection.
+ * Previews the landscape layout in a short window, where the content has to scroll above the
+ * buttons. The initial goal is an active one, so the email notice is part of the content.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ProgressWeeklyLearningGoalModalShortLandscapePrev() {
+    WHOAcademyTheme {
+        ProgressWeeklyLearningGoalModal(
+            isLandscape = true,
+            selectedGoal = WeeklyLearningGoal.entries.first { it != WeeklyLearningGoal.DEACTIVATED },
+            onSave = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Previews the two-column landscape layout on a tablet with the first declared entry as the
+ * initial selection.
  */
 @Preview(device = Devices.TABLET)
 @Composable
